The data dictionary can stay empty with no way back. If the stored version matches the server's but the stored list is missing or holds no app types, startup treats the dictionary as current and loads nothing, on every launch. A downloaded list without app types is stored over a good one and recorded as the new version. If the app starts offline with nothing stored, the list is not requested again once the network returns. Startup should notice an unusable dictionary, never store one, and try again when connectivity comes back, whether or not a user is logged in.

The dictionary sync decides whether to download by looking at one thing only: the version number. When the cached DataItemVerVO carries the same version as the server, the present code calls initApptypes(null) and is done. Nothing on that path asks whether the list belonging to that version is still there, or whether it holds anything useful.

The weakness shows at the far end, in initApptypes. With a null argument it loads the cached list, filters it by the fixed parent id, and calls AppType.initDatas only if something remains. If nothing remains, it returns silently. So a matching version with an unusable list file gives an AppType that is never filled, and because the version still matches on the next launch, the outcome repeats until the server publishes a new version.

Take a cached version of "4", a server version of "4", and a list file that is gone. Under the present lines the equality holds, initApptypes(null) runs, the load probably yields null or an empty list, the filter has nothing to return, and AppType stays as it was. Under the new lines the version still matches, but filterAppTypes on the cached list returns null, so the other branch runs: a DataItemVerVO holding "4" goes to requestDicData and the list is fetched again.

The app can also bring itself into that state. In requestDicData any reply that passes the empty check is written to the list file, and the version is saved straight after it. A non-empty list whose entries do not sit under the expected parent id is accepted just like a good one. It replaces whatever was cached, and its version makes the next launch believe all is well.

Suppose the cache holds a good list for "4", and the server answers "5" with a list containing no app types. Today the good list is overwritten and "5" is recorded, so the next launch compares "5" with "5" and loads the useless list. With the new check, nothing is written, initApptypes(null) falls back to the list for "4", and the recorded version stays "4". The next launch sees a difference and asks again.

The third gap is connectivity. A start without network and without a cached list ends with an empty dictionary, and onNetWorkStateChange only retries the login. It even returns early when a user is already logged in. I want the dictionary retry to sit before that login check, because the two states have nothing to do with each other: a logged-in user needs the dictionary just as much.

To know whether a retry is needed I keep a field, mDicReady, which initApptypes sets once it has handed a non-empty list to AppType. I considered asking AppType itself, but I would be relying on an accessor whose meaning still has to be checked, and the singleton may hold data from an earlier activity instance. A field on the activity states exactly what this instance has managed to load, and it never needs resetting, since a later failed sync leaves AppType untouched.

A second field, mDicLoading, is there because registering with the network monitor probably reports the current state soon after startup, while the first version request is still running. Without it, that callback would see mDicReady as false and start a duplicate sync. I check it in onNetWorkStateChange and not inside getDicVersion, because getDicVersion is public and an explicit call to it should keep sending a request as it does today.

The in-progress mark has to be cleared on every way out. Paths that end in initApptypes clear it there, as the last statement, after mDicReady has been decided, so a network callback does not find both fields false just as the data is going in. The remaining way out is the catch in getDicVersion, where the request could not be built or sent. That branch clears the mark before showing its restart dialog, whose texts I leave alone.

I make both fields volatile. I have not established which thread the network monitor calls back on, and it may not be the one that delivers the HTTP replies. Volatile gives visibility without pretending to be a lock; the worst remaining case is one redundant request, which is harmless since the same list would be applied twice.

The test for a usable list belongs in one place. The present code filters by parent id only inside initApptypes, so the version comparison and the download handler cannot ask the same question. I move the filtering into filterAppTypes, which returns null for a null list, an empty list, or one with nothing under the parent. Simply checking that the list file exists would be weaker, because it would miss a file that is present but carries no app types. Reading the cache gets its own small method, loadCachedDic, as two places now need it.

One consequence inside initApptypes is deliberate. Today a non-null, non-empty argument with no matching entries skips the cache fallback, since the emptiness check runs before the filter. Now the fallback depends on the filtered result, so such a list also leads to the cached one. For a good list nothing differs: the same filtered entries reach initDatas.

I keep the retry modest. An older cached list counts as ready, so a failed download of a newer version is not repeated on every network change; the version still differs at the next launch and triggers the download then. Likewise, if the server gives no version at all, the cached list is used as before, and only if that is unusable does the next network change start another sync. There is no timer and no loop, just one attempt per change.

Tests should pin down the matching version with a missing list, which must lead to a list request, and the matching version with a good list, which must not. A downloaded list without app types must leave both stored files as they were and still fill AppType from the older cache. For connectivity, a change away from NONE with an empty dictionary should start one version request even when a user is logged in, none while a sync is running, and none once the dictionary is loaded.

@@ -163,6 +163,17 @@
      * is at least STARTED and leaves it set otherwise.
      */
     private boolean mShowActivityPop;
+    /**
+     * True once initApptypes has handed a non-empty list to AppType. While it is false, a network
+     * change starts the dictionary sync again. Volatile because the network callback may arrive on
+     * another thread than the http replies.
+     */
+    private volatile boolean mDicReady;
+    /**
+     * True from the start of getDicVersion until the sync has ended, so that a network change does
+     * not start a second sync next to a running one.
+     */
+    private volatile boolean mDicLoading;
 
     @Override
     protected int getLayoutResId() {
@@ -314,15 +325,20 @@
     }
 
     /**
-     * Does nothing when the network is gone or a user is already logged in. Otherwise it retries
-     * auto-login with toasts enabled, so a startup login that failed offline is attempted again
-     * once connectivity returns.
+     * Does nothing when the network is gone. Otherwise it first restarts the dictionary sync if no
+     * usable dictionary has been loaded yet, whether or not a user is logged in. Then, unless a
+     * user is already logged in, it retries auto-login with toasts enabled, so a startup login that
+     * failed offline is attempted again once connectivity returns.
      */
     public void onNetWorkStateChange(NetWorkState netWorkState) {
         // 网络状态发生切换
         Logger.i("onNetWorkStateChange >>> :" + netWorkState.name());
         if (netWorkState.equals(NetWorkState.NONE)) {
             return;
+        }
+        // 数据字典尚未加载成功，网络恢复后重新获取
+        if (!mDicReady && !mDicLoading) {
+            getDicVersion();
         }
         // 根据网络变化，自动尝试登陆
         if (ApplicationSet.getInstance().isUserLogin()) {
@@ -521,6 +537,8 @@
      * 获取字典项的版本号
      */
     public void getDicVersion() {
+        // Cleared by initApptypes, or by the catch below when no request could be sent.
+        mDicLoading = true;
         // The catch handles only exceptions thrown while building or sending the request. Failures
         // reported by the server or network arrive in onFail, which falls back to the cached
         // dictionary.
@@ -543,14 +561,21 @@
                             // 对比版本
                             // 读取本地缓存的版本信息
                             DataItemVerVO dvervo = (DataItemVerVO) DataItemVerVO.loadVO(DataItemVerVO.dataFileName(MainActivity.this));
-                            // A matching cached version reuses the local dictionary files. A
-                            // missing cache file or a different version starts a download. For
-                            // example, cached "3" and server "4" lead to requestDicData with a new
-                            // DataItemVerVO holding "4".
-                            if (dvervo != null && dicVersion.equals(dvervo.getVersion())) {
-                                // 数据字典版本相等
-                                initApptypes(null);
+                            // A matching cached version reuses the local dictionary list, but only
+                            // while that list still holds app types. A missing version file, a
+                            // different version or an unusable list starts a download. For example,
+                            // cached "3" and server "4" lead to requestDicData with a new
+                            // DataItemVerVO holding "4", and so do cached "4" and server "4" when
+                            // the list file is gone.
+                            boolean sameVersion = dvervo != null && dicVersion.equals(dvervo.getVersion());
+                            List<DataDictionaryVO> cached = sameVersion ? loadCachedDic() : null;
+                            if (filterAppTypes(cached) != null) {
+                                // 数据字典版本相等，且本地缓存可用
+                                initApptypes(cached);
                             } else {
+                                if (sameVersion) {
+                                    Logger.w("数据字典版本相等，但本地缓存不可用，重新下载");
+                                }
                                 dvervo = new DataItemVerVO();
                                 dvervo.setVersion(dicVersion);
                                 requestDicData(dvervo);
@@ -564,6 +589,8 @@
                         }
                     });
         } catch (Exception e) {
+            // 请求未能发出，本次同步结束
+            mDicLoading = false;
             hintAndExitOnDialog("请重启","数据初始化完成，应用需要重启!");
         }
     }
@@ -583,6 +610,14 @@
                             return;
                         }
                         List<DataDictionaryVO> datas = result.getResult();
+                        // A list without app types is not stored. Saving it would replace a good
+                        // cached list, and saving its version would stop the next launch from
+                        // downloading again.
+                        if (filterAppTypes(datas) == null) {
+                            Logger.w("下载的数据字典中没有可用数据，版本:" + dvervo.getVersion());
+                            initApptypes(null);
+                            return;
+                        }
                         // 保存数据字典
                         DataDictionaryVO.saveVOList(datas, DataDictionaryVO.datalistFileName(MainActivity.this));
                         DataItemVerVO.saveVO(dvervo, DataItemVerVO.dataFileName(MainActivity.this));
@@ -600,17 +635,44 @@
      * 初始化数据字典到全局单例
      */
     private void initApptypes(List<DataDictionaryVO> mlist) {
-        // Every path of the dictionary sync ends here. A null or empty list falls back to the
-        // cached list file, so AppType is filled from either the network or the cache.
-        if(mlist==null||mlist.isEmpty()) {
-            mlist=(List<DataDictionaryVO>) DataDictionaryVO.loadVOList(DataDictionaryVO.datalistFileName(this));
-        }
-        // 按父级id筛选字典数据并保存到全局单例中
-        mlist = DataDictionaryVO.getDatasWithParentId(mlist, "200512680MR065P0");
-        // A null or empty filtered list leaves AppType as it was.
-        if (mlist != null && !mlist.isEmpty()) {
-            AppType.getInstance().initDatas(mlist);
-        }
+        // Every reply or failure of the dictionary sync ends here. A list without app types falls
+        // back to the cached list file, so AppType is filled from either the network or the cache.
+        List<DataDictionaryVO> appTypes = filterAppTypes(mlist);
+        if (appTypes == null) {
+            appTypes = filterAppTypes(loadCachedDic());
+        }
+        if (appTypes != null) {
+            // 保存到全局单例中
+            AppType.getInstance().initDatas(appTypes);
+            mDicReady = true;
+        } else {
+            // AppType stays as it was. mDicReady is not set, so the next network change retries.
+            Logger.w("数据字典不可用，网络变化后将重新获取");
+        }
+        // Cleared last, so a network change never sees a finished sync before its outcome.
+        mDicLoading = false;
+    }
+
+    /**
+     * 读取本地缓存的数据字典
+     */
+    private List<DataDictionaryVO> loadCachedDic() {
+        return (List<DataDictionaryVO>) DataDictionaryVO.loadVOList(DataDictionaryVO.datalistFileName(this));
+    }
+
+    /**
+     * 按父级id筛选字典数据. Returns null when the list is null or empty or has no entry under the
+     * parent id, which means that the list cannot be used to fill AppType.
+     */
+    private List<DataDictionaryVO> filterAppTypes(List<DataDictionaryVO> mlist) {
+        if (mlist == null || mlist.isEmpty()) {
+            return null;
+        }
+        List<DataDictionaryVO> children = DataDictionaryVO.getDatasWithParentId(mlist, "200512680MR065P0");
+        if (children == null || children.isEmpty()) {
+            return null;
+        }
+        return children;
     }
 
     /**
